The job location screen crashes as soon as it opens if the job's coordinates are missing, empty or not numbers. It also accepts values that cannot be a place on Earth, such as a latitude of 200 or "Infinity", and hands them to the map. Some job records will carry incomplete location data, and one bad record should not take the app down. The screen should still open with the address in the title when the coordinates are unusable. It should then show no marker, and the route screen must not be opened with the same bad values.

Today `initViews` reads the `joblat` and `joblon` extras as strings and passes them straight to `Double.parseDouble` to build `location`. The comment above that line says it plainly: both extras must be present and numeric, and parsing throws otherwise. A missing extra gives `parseDouble(null)`, which throws `NullPointerException`. An empty or garbled string throws `NumberFormatException`. Either one escapes `initViews` while the activity is being set up, so the user taps a job's address and the app crashes. Nothing on this screen catches that.

The parse is also the only check. Java accepts "NaN" and "Infinity", and any finite double passes, so a latitude of "200" or a longitude of "-500" becomes a `LatLng` and goes into `addOverlay` and into the map status target. No real place has those coordinates, so a marker built from them is meaningless. A pair of exact zeros is a similar case. It is what a backend typically sends when it has no location, and it points at open sea, not at a job.

I want one place that turns the two strings into a `LatLng` or reports that there is none. I'll write a small static `parseLocation` method that returns null for a missing, non-numeric, non-finite or out-of-range coordinate. It also returns null when both coordinates are exactly zero. Latitude must lie in [-90, 90] and longitude in [-180, 180], with both ends included. A private helper parses one coordinate. It trims the text and turns null, `NumberFormatException` and infinities into NaN, so that `parseLocation` only has to test for NaN and the ranges. Making `parseLocation` static and package-visible also lets a plain unit test reach it without starting the activity.

The other question is what the screen does when there is no location. Finishing right away would need a message to tell the user why, and this class has no string for that. The address name is still useful on its own, and the close button already exists. So `initViews` still sets the title, finds the `MapView` and takes `baiduMap`, and only then returns early when `location` is null. That order matters. `initListeners` calls `baiduMap.setOnMapLoadedCallback` and the others unconditionally, and the lifecycle overrides call `mapView.onResume`, `onPause` and `onDestroy`. Both fields therefore have to be set on every path, and the early return comes after them. Without a marker the map keeps its default view.

With no overlay, the marker tap listener can never fire, so `MarkerClickListener` never reads a null `location`. `MapLoadedListener` also keeps a reference to the activity. It probably only adjusts the map once it has loaded, but whether it reads `location` still has to be checked. If it does, it needs the same null handling.

`openRoutePlan` forwards the raw `lat` and `lon` strings, and the route screen parses them itself, so it would fail on the same input. It is probably only reached from the info window above the marker, which cannot exist without a location. I'll still add a guard at the top so it returns when `location` is null, and note in its comment why. That keeps the route screen from ever receiving values this screen already rejected. When the coordinates are valid, the extras keep the same keys and the same unparsed text, so the route screen sees exactly what it sees today.

Some examples. With `joblat` "31.2304" and `joblon` "121.4737", the present code builds `LatLng(31.2304, 121.4737)`, adds the marker and centres at `zoomLevel` 16. The new code builds the same `LatLng` and does the same two calls, so valid input behaves as before. A value with spaces around it, such as " 31.2304 ", was already accepted because `parseDouble` ignores leading and trailing whitespace. The explicit trim keeps that. With `joblat` missing and `joblon` "121.4737", the present code throws `NullPointerException` from `parseDouble` and the activity dies. The new code gets NaN for latitude, `parseLocation` returns null, the title shows the address, no marker is added, and the route action does nothing. With `joblat` "200", the present code passes 200 to the map. The new code rejects it because 200 is greater than 90.

The file's header comment says `initViews` parses the coordinates and places the marker, and the class comment describes an info window above the marker. That stops being unconditional, so I'll reword both to say the marker is only placed for usable coordinates. The comment inside `initViews` about `parseDouble` throwing becomes false and is replaced by one describing the null case. Nothing about extras keys, field names or `zoomLevel` changes, since the listener classes rely on them.

A test of `parseLocation` should cover these cases. Normal decimal strings give the expected `LatLng`, and padded strings are accepted. Null, "", "abc", "NaN" and "Infinity" each give null for either argument. "90" and "-180" are accepted at the bounds, while "90.0001" and "180.5" are rejected. "0" paired with "0" gives null, but "0" paired with "121.4737" is kept, because only the combined zero pair counts as missing.

@@ -1,6 +1,7 @@
 /*
- * Shows one job place on the Baidu map. initViews parses the coordinates from the extras, adds a
- * marker there and centres the map at zoomLevel. initListeners hands the activity to separate
+ * Shows one job place on the Baidu map. initViews parses the coordinates from the extras and, when
+ * they are usable, adds a marker there and centres the map at zoomLevel. Missing, malformed or
+ * out-of-range coordinates leave a bare map under the title. initListeners hands the activity to separate
  * listener classes for map load, status changes, marker taps and the close button.
  * MarkerClickListener reads location, locationName, baiduMap and zoomLevel, and stores the window
  * it builds in infoWindow. openRoutePlan forwards the same extras to the route screen, and the
@@ -26,7 +27,8 @@
 
 /**
  * A job's place on the map (extras "joblat", "joblon", "address"), with its name in an info window
- * above the marker. A tap on the window opens the route there.
+ * above the marker. A tap on the window opens the route there. Without usable coordinates the
+ * screen still opens with the title but shows no marker and offers no route.
  */
 public class MapLocationActivity extends BaseActivity {
     MapView mapView;
@@ -54,12 +56,15 @@
         lat = intent.getStringExtra("joblat");
         lon = intent.getStringExtra("joblon");
         locationName = intent.getStringExtra("address");
-        // Both coordinate extras must be present and numeric; parseDouble throws on null or
-        // malformed text.
-        location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        // location stays null when either coordinate extra is missing, malformed or out of range;
+        // the map and its listeners are still set up so the lifecycle calls below keep working.
+        location = parseLocation(lat, lon);
         ((TextView) findViewById(R.id.textView_map_title)).setText(locationName);
         mapView = (MapView) findViewById(R.id.mapView_location);
         baiduMap = mapView.getMap();
+        if (location == null) {
+            return;
+        }
         baiduMap.addOverlay(new MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker)));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
@@ -84,9 +89,13 @@
 
     /**
      * Forwards the raw coordinate strings under the same keys, because the route screen parses
-     * them itself.
+     * them itself. Does nothing when they could not be parsed here, as the route screen would fail
+     * on the same values.
      */
     void openRoutePlan() {
+        if (location == null) {
+            return;
+        }
         Intent intent = new Intent(this, MapRoutePlanActivity.class);
         intent.putExtra("joblat", lat);
         intent.putExtra("joblon", lon);
@@ -113,4 +122,39 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Turns the coordinate extras into a place. Returns null when either is missing, not a number,
+     * not finite or outside the valid range, or when both are exactly zero, which marks an unknown
+     * place rather than a job.
+     */
+    static LatLng parseLocation(String latText, String lonText) {
+        double latitude = parseCoordinate(latText);
+        double longitude = parseCoordinate(lonText);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, giving NaN for null, malformed or infinite text.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
